Every tap on a font size option is saved immediately, but the screen keeps no record of the size that was in use when it opened. Someone who tries a few sizes and dislikes them all has to remember the old one and find it again in the list. Please offer a way back on this screen: while the selection differs from the size at opening, show an extra entry below the options that names that size. Tapping it should restore and save it, with the usual confirmation message. It must still work after the screen is recreated, for example by rotation.

The screen treats a tap on an option as a final decision. The end of the row's click handler calls FontSizeManager.setFontScale(this, selectedScale), so the stored scale is already overwritten by the time the user looks at the result. That suits a live preview, but it makes trying sizes out a destructive action.

The value that gets lost is the one read at the start. onCreate assigns FontSizeManager.getFontScale(this) to selectedScale, and the header comment describes selectedScale as the one piece of shared state. Once a tap replaces it, neither the field nor the stored setting holds the scale the user arrived with. The need is therefore a second value that taps do not touch, plus a control that uses it.

Take a stored scale of 1.0 and a tap on a 1.25 option. At present selectedScale becomes 1.25, 1.25 is saved, and nothing on the screen refers to 1.0 as the earlier choice. The user can tap the 1.0 row, but only by remembering that this was the row. With the new lines entryScale stays at 1.0, the distance between the two scales is 0.25, and an undo row naming the 1.0 scale appears below the options. Tapping it sets selectedScale back to 1.0 and saves it.

One alternative is to stop saving on tap and write only when the user confirms. That would remove the need for undo, but it changes what happens when somebody taps a size and leaves with back: today the tapped size stays. The comment beside the save call says that this immediate synchronisation is intended. I keep it and add a way back instead.

Another possibility is to make an existing view do the job, for instance by giving the current scale badge a click action. Nobody would discover that, and the badge would then have two meanings. A separate row with its own title and description explains itself, and it can name the scale that it restores.

I build that row from R.layout.item_font_size_option, the layout that renderOptions works with, rather than assembling a new view in code. The row then gets the same shape and spacing as its neighbours, and no resource file has to change. The radio indicator becomes INVISIBLE rather than GONE, because this row is an action and not a choice, while its text should still line up with the option titles. The badge is GONE, since neither badge text applies here.

The row goes after the loop, at the bottom of optionsContainer. If it sat at the top, the first tap would push every option down by one row under the user's finger, and a quick second tap could hit the wrong size. At the bottom the option rows keep their positions when the undo row appears or disappears.

Visibility is decided inside renderOptions, not in each handler. The row depends only on selectedScale and entryScale, so deciding it wherever the list is drawn keeps the two in step. The header comment also names the reset button as something that changes selectedScale. That handler probably redraws the list as well, and in that case an accidental reset can be undone through the same row with no extra work.

The comparison needs care. The highlight uses a tolerance of 0.03, so a stored 1.24 marks the 1.25 option as selected. If the undo row used != instead, a user with 1.24 stored who taps the highlighted 1.25 row would be offered an undo between two sizes that the screen presents as the same. I move the tolerance into isSameScale and use it for both decisions. With 1.24 and 1.25 the difference is 0.01, so the option is highlighted before and after, and no undo row appears.

Recreation is the other trap. After a tap on 1.25, a rotation that recreates the activity runs onCreate again, and getFontScale would then presumably return the tapped 1.25. If entryScale were simply copied from that value, the undo row would vanish exactly when it is needed. I therefore write entryScale in onSaveInstanceState and prefer the saved value in onCreate. With no saved state, or with the key absent, it falls back to the stored scale, which is right for a fresh visit.

The undo covers one visit only. Opening the screen again through the plain Intent in SettingsActivity creates a new instance without saved state, so the scale stored at that moment becomes the new starting point. A longer history would need something persistent, and I do not want to add a stored setting for this. Nothing in that launch has to change either, because no extra is required.

There is also a case that the option list alone cannot solve. If the stored scale lies 0.03 or more from every supported option, no row is highlighted at first, and after a tap no option leads back to it. Because undoToEntryScale assigns entryScale itself and not the nearest option, it passes the exact earlier value on. Whether FontSizeManager gives such a value a sensible display name still has to be checked.

For the action itself I follow the order of redraw, preview and then save, and finish with applyScaleAndNotify, so the user gets the usual confirmation. An option tap has its highlight as feedback, but the undo row removes itself as soon as it succeeds, so a visible message is useful there. The screen stays open, because the user may want to carry on choosing. The header comment has to change too, since selectedScale is no longer the only state that the handlers share.

A test should open the screen with 1.0 stored and expect no undo row, then select 1.25 and expect exactly one, placed after the options. Tapping it should leave 1.0 stored and selected, with the row gone. A second test should recreate the activity after the 1.25 tap and check that undo still leads to 1.0, because that is the part most easily broken later. A third should start from 1.24, tap 1.25 and expect no undo row, which pins the shared tolerance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a global font scale from a generated list and see it applied to sample text
  * before leaving. onCreate loads the stored scale into selectedScale, binds the views, builds the
- * option rows and sizes the preview. selectedScale is the one piece of shared state: an option
- * tap, the reset button and the apply button each update or save it through FontSizeManager. Each
- * tap redraws every row so the highlight moves, then resizes the preview.
+ * option rows and sizes the preview. selectedScale is the main piece of shared state: an option
+ * tap, the undo row, the reset button and the apply button each update or save it through
+ * FontSizeManager. Each tap redraws every row so the highlight moves, then resizes the preview.
+ * entryScale keeps the scale this visit began with, so the undo row can bring it back even though
+ * taps are saved at once.
  */
 package com.eltetor.zhshop
 
@@ -24,6 +26,7 @@
  * - 当前选中字号胶囊标签指示
  * - 实时预览卡片
  * - 字号选项（列表形式）
+ * - 字号有变更时，列表末尾显示 "撤销更改" 项
  * - "确定"按钮应用并关闭
  */
 class FontSizeActivity : BaseActivity() {
@@ -45,12 +48,22 @@
      */
     private var selectedScale: Float = 1.0f
 
+    /**
+     * The scale that was stored when the user opened this screen. Option taps never change it, and
+     * it is kept in the instance state because a recreated activity would otherwise read back the
+     * scale that was tapped last.
+     */
+    private var entryScale: Float = 1.0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_font_size)
 
         // 取存储的已选字号
         selectedScale = FontSizeManager.getFontScale(this)
+
+        // 记录进入界面时的字号，重建时优先取回之前保存的值
+        entryScale = savedInstanceState?.getFloat(KEY_ENTRY_SCALE, selectedScale) ?: selectedScale
 
         // This order is required because renderOptions and updateLivePreview read lateinit fields,
         // which throw if accessed before initViews assigns them.
@@ -67,6 +80,11 @@
         runCatching {
             findViewById<View>(android.R.id.content)?.let { CardStyleManager.applyToViewTree(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ENTRY_SCALE, entryScale)
     }
 
     private fun initViews() {
@@ -152,9 +170,8 @@
             val tvOptionDesc = view.findViewById<TextView>(R.id.tvOptionDesc)
             val tvOptionBadge = view.findViewById<TextView>(R.id.tvOptionBadge)
 
-            // Floats are compared with a 0.03 tolerance instead of ==, so a stored 1.24 still
-            // matches a 1.25 option (difference 0.01).
-            val isSelected = Math.abs(scale - selectedScale) < 0.03f
+            // The comparison is tolerant, so a stored 1.24 still matches a 1.25 option.
+            val isSelected = isSameScale(scale, selectedScale)
 
             tvOptionTitle.text = FontSizeManager.getScaleDisplayName(scale)
             tvOptionDesc.text = FontSizeManager.getScaleDescription(scale)
@@ -210,5 +227,61 @@
 
             optionsContainer.addView(view)
         }
+
+        // The undo row comes last so that the options above it do not move when it appears.
+        if (!isSameScale(selectedScale, entryScale)) {
+            addUndoRow(inflater, isGoogle)
+        }
+    }
+
+    /**
+     * 在选项列表末尾添加 "撤销更改" 项，复用字号选项的布局
+     */
+    private fun addUndoRow(inflater: LayoutInflater, isGoogle: Boolean) {
+        val view = inflater.inflate(R.layout.item_font_size_option, optionsContainer, false)
+
+        val optionRoot = view.findViewById<LinearLayout>(R.id.optionRoot)
+        val viewRadioIndicator = view.findViewById<View>(R.id.viewRadioIndicator)
+        val tvOptionTitle = view.findViewById<TextView>(R.id.tvOptionTitle)
+        val tvOptionDesc = view.findViewById<TextView>(R.id.tvOptionDesc)
+        val tvOptionBadge = view.findViewById<TextView>(R.id.tvOptionBadge)
+
+        tvOptionTitle.text = "撤销更改"
+        tvOptionTitle.setTextColor(getColor(R.color.text_primary))
+        tvOptionDesc.text = "恢复为进入时的字号: ${FontSizeManager.getScaleDisplayName(entryScale)}"
+
+        // This row is an action, not a choice: the indicator is hidden but keeps its space, so the
+        // text stays aligned with the options above.
+        viewRadioIndicator.visibility = View.INVISIBLE
+        tvOptionBadge.visibility = View.GONE
+
+        optionRoot.setBackgroundResource(
+            if (isGoogle) R.drawable.bg_card_google
+            else R.drawable.bg_glass_card
+        )
+        optionRoot.setOnClickListener { undoToEntryScale() }
+
+        optionsContainer.addView(view)
+    }
+
+    /** 恢复进入界面时的字号并保存，界面保持打开 */
+    private fun undoToEntryScale() {
+        selectedScale = entryScale
+        // Both scales are equal now, so this redraw also removes the undo row.
+        renderOptions()
+        updateLivePreview(selectedScale)
+        applyScaleAndNotify(selectedScale)
+    }
+
+    /** Floats are compared with a tolerance instead of ==; 1.24 and 1.25 count as the same. */
+    private fun isSameScale(first: Float, second: Float): Boolean =
+        Math.abs(first - second) < SCALE_TOLERANCE
+
+    private companion object {
+        /** Instance state key for entryScale. */
+        const val KEY_ENTRY_SCALE = "entry_scale"
+
+        /** Scales closer together than this are treated as one option. */
+        const val SCALE_TOLERANCE = 0.03f
     }
 }
